The buttons on the sport trail map save their choices for the next map, but a newly opened map only partly honours them. Satellite is lost: the trail and share maps load the configured style and end up on whatever base map it uses. The background, kilometre and map-type icons are also not drawn from the saved settings until tapped, so they can contradict the map. Opening a trail or share map should keep a saved satellite choice, and the icons should be right from the start. Picking another map style on the trail view should replace an earlier satellite choice.

The three toggles already treat SportTrailManager as the home of the user's choice. The background button flips isShowMapBg, the kilometre button flips isShowKM, and the map-type button writes showMapType. So persistence is not what is missing. The gap is on the reading side, when a new map is set up.

For the map type, the cause is an ordering problem in initMap. It assigns map.mapType from SportTrailManager.showMapType, and further down calls refreshCustomMap(customType). The comment beside the first assignment says outright that the later call overrides it with normal or satellite for every view except the card. The restored value therefore lasts only until the style is loaded, and the user's satellite choice never reaches the finished map.

The icons have a related fault. Each background is assigned only inside its own click listener, from the value just toggled. Nothing in those listeners runs when the view opens, so a fresh screen shows whatever the layout declares, which is probably one fixed drawable per button. If isShowMapBg was left false, the map can open with its background hidden while the icon claims otherwise, and the first tap is what finally brings the two into line.

Take a concrete case: showMapType is AMap.MAP_TYPE_SATELLITE and customType names an ordinary style. Under the present lines initMap sets satellite, the style load switches to normal, and the trail opens on the normal map. Under the new lines the style still loads first, then the trail and share views see the saved satellite value and set map.mapType to satellite again. refreshBtnIcons then picks ic_map_s, because the current type is not normal. With showMapType at AMap.MAP_TYPE_NORMAL the extra step does nothing, and the style decides the type as it does today.

A second case concerns only the icons. With isShowMapBg false and isShowKM true, the present code leaves both backgrounds alone until a tap. The new code sets ic_map_c and ic_km_o during initMap, so the buttons agree with the settings before anyone touches them.

The obvious alternative is to move the showMapType assignment below the style load and let it win unconditionally. I don't want that, because it breaks the opposite combination. If the configured style is itself a satellite one and the saved value is normal, an unconditional assignment would force the normal map onto a style that asks for satellite. I can't distinguish a deliberate normal from a value nobody has touched, so only a saved satellite choice is taken back. The cost is that tapping over to normal on a satellite style still doesn't survive reopening, which is how it behaves now.

Keeping the choice creates one new obligation. refreshCustomMap is an override, so it is probably also invoked from outside when the user picks a style while the map is open. If showMapType stayed at satellite after that, the next trail or share map would cover the newly picked style with an older decision. So on the trail view, picking a style resets showMapType to normal, meaning that no satellite choice sits on top of the style. I store normal even when the picked style is a satellite one: the style brings its own base map, and storing satellite would leak it into later maps that use a different style.

That reset must not happen during initial setup, or initMap would wipe the very value it is about to read. For that reason I split the method. loadCustomMap keeps the existing body, including the early return for the card, and never touches the saved choice. refreshCustomMap calls it and then does the trail view's bookkeeping. I prefer this to stashing the old value in a local before the call and putting it back afterwards, which would hide the distinction between opening a map and picking a style.

I limit both halves by view type. The restore covers the trail view, where the buttons are used, and the share view, which should show what the user was just looking at. This class also serves the live sport screen and the animated trail playback, and those keep the type their style gives them. The reset is limited to the trail view, because a share screen may well call refreshCustomMap as part of its own opening, and that should not erase the trail's choice. Whether a share or details screen does refresh the style straight after opening still has to be checked; if one does, that call would put its map back on the style's own type.

For the icons I use one helper that draws all three, instead of three small ones. It reads the two flags and map.mapType, and every listener calls it after changing its value. Setting two unchanged backgrounds again on a tap is negligible, and it leaves a single place where setting and drawable are paired. The map-type icon reads the live map and not showMapType, so a satellite style shows the satellite icon even though the saved value is normal. The helper has to run after the restore in initMap, otherwise it would draw the type that is about to change.

Switching back from a restored satellite map should work as it does after a tap. The style is loaded before the satellite type is set, so customMapStyle is probably already filled, and the listener's existing check reapplies a style once the type is normal again. The toggle condition itself stays the same.

A test should pin down opening a trail and a share map with satellite saved and an ordinary style, expecting satellite on both, and the same setup on the dynamic view, expecting the style's own type. It should also open with normal saved and a satellite style, expecting satellite to remain. Another should call refreshCustomMap on an open trail view with satellite saved and expect showMapType to be normal and the icon to follow the map. Last, each flag should be checked at opening against its drawable, with no click involved.

@@ -132,20 +132,14 @@
             // The toggles write to SportTrailManager rather than to this fragment, so the choice
             // carries over to the next map that reads it.
             SportTrailManager.isShowMapBg = !SportTrailManager.isShowMapBg
-            mBinding.ivShowMap.background = ContextCompat.getDrawable(
-                mContext,
-                if (SportTrailManager.isShowMapBg) R.drawable.ic_map_o else R.drawable.ic_map_c
-            )
+            refreshBtnIcons()
             // emptyOverlay is only assigned in initMap when locations exist; until then the click
             // only flips the setting.
             if (this::emptyOverlay.isInitialized) emptyOverlay.isVisible = !SportTrailManager.isShowMapBg
         }
         mBinding.ivKmMark.setOnClickListener {
             SportTrailManager.isShowKM = !SportTrailManager.isShowKM
-            mBinding.ivKmMark.background = ContextCompat.getDrawable(
-                mContext,
-                if (SportTrailManager.isShowKM) R.drawable.ic_km_o else R.drawable.ic_km_c
-            )
+            refreshBtnIcons()
             // Applies only to markers already in the list. Markers added later get their
             // visibility from the isShowKM value passed to the handler.
             kmMarkerList.forEach {
@@ -156,25 +150,38 @@
             // 当前非普通，切换普通；当前普通，切换卫星
             if (map.mapType != AMap.MAP_TYPE_NORMAL) {
                 map.mapType = AMap.MAP_TYPE_NORMAL
-                mBinding.ivMapType.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_map_n
-                )
                 SportTrailManager.showMapType = AMap.MAP_TYPE_NORMAL
             } else {
                 map.mapType = AMap.MAP_TYPE_SATELLITE
-                mBinding.ivMapType.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_map_s
-                )
                 SportTrailManager.showMapType = AMap.MAP_TYPE_SATELLITE
             }
+            refreshBtnIcons()
             // A custom style applies only to the normal map, so it is reapplied after switching
             // back. The satellite branch leaves the style data untouched.
             if (map.mapType == AMap.MAP_TYPE_NORMAL) {
                 map.setCustomMapStyle(customMapStyle)
             }
         }
+    }
+
+    /**
+     * Draws the three function-button icons from the saved settings and the map's current type.
+     * It runs once when the map is set up and again after every change, so the icons never
+     * disagree with what the map shows.
+     */
+    private fun refreshBtnIcons() {
+        mBinding.ivShowMap.background = ContextCompat.getDrawable(
+            mContext,
+            if (SportTrailManager.isShowMapBg) R.drawable.ic_map_o else R.drawable.ic_map_c
+        )
+        mBinding.ivKmMark.background = ContextCompat.getDrawable(
+            mContext,
+            if (SportTrailManager.isShowKM) R.drawable.ic_km_o else R.drawable.ic_km_c
+        )
+        mBinding.ivMapType.background = ContextCompat.getDrawable(
+            mContext,
+            if (map.mapType == AMap.MAP_TYPE_NORMAL) R.drawable.ic_map_n else R.drawable.ic_map_s
+        )
     }
 
     // 初始化地图设置
@@ -191,8 +198,8 @@
         if (viewType == Constant.MAP_VIEW_TYPE_SHARE || viewType == Constant.MAP_VIEW_CARD) {
             map.uiSettings.setAllGesturesEnabled(false)
         }
-        // Restores the shared map type. refreshCustomMap below overrides it with normal or
-        // satellite for every view except the card.
+        // Starts from the shared map type. Loading the style below overrides it for every view
+        // except the card; the trail and share views then take a saved satellite choice back.
         map.mapType = SportTrailManager.showMapType
         map.uiSettings.setLogoBottomMargin(UIHelper.dp2px(118f))
         // Zoom 16 is only a default. resetLocation replaces it by fitting the trail when there are
@@ -227,7 +234,16 @@
         }
         // customType comes from the base class. The camera is then fitted to the trail before the
         // share view may override it.
-        refreshCustomMap(customType)
+        loadCustomMap(customType)
+        // Only a saved satellite choice is put back. A saved normal type may just be the default,
+        // so it must not override a style that asks for satellite itself.
+        if (viewType == Constant.MAP_VIEW_TYPE_TRAIL || viewType == Constant.MAP_VIEW_TYPE_SHARE) {
+            if (SportTrailManager.showMapType == AMap.MAP_TYPE_SATELLITE) {
+                map.mapType = AMap.MAP_TYPE_SATELLITE
+            }
+        }
+        // Runs after the map type is settled, because the map-type icon is read from the map.
+        refreshBtnIcons()
         resetLocation()
         // 恢复地图的 level 和 位置为设置的值
         if (viewType == Constant.MAP_VIEW_TYPE_SHARE) {
@@ -265,8 +281,22 @@
 
     /**
      * 加载自定义的地图 或者 切换回原始地图
+     * On the trail view a newly picked style replaces an earlier satellite choice, so the next
+     * map opens with the style and not with the old choice on top of it.
      */
     override fun refreshCustomMap(customType: Int) {
+        loadCustomMap(customType)
+        if (viewType == Constant.MAP_VIEW_TYPE_TRAIL) {
+            SportTrailManager.showMapType = AMap.MAP_TYPE_NORMAL
+            refreshBtnIcons()
+        }
+    }
+
+    /**
+     * Applies the style to the map and leaves the saved map type alone, so initMap can still
+     * read it afterwards.
+     */
+    private fun loadCustomMap(customType: Int) {
         // The card keeps the map type set in initMap and gets no custom style.
         if (viewType == Constant.MAP_VIEW_CARD) {
             return
